The three codes on a live-entry event exist on two scales: the fields hold one number, and the printed form shows that number minus one. The shift happens only while the text is being built, so code that wants the number a reader sees in the output has to know about it and subtract by hand. Code that starts from printed numbers has to add it back. Please let callers read each code on the printed scale, and create an event from codes on that scale. The existing fields, constructor and printed text must stay exactly as they are.

The event carries contentType, textType and updateType as plain ints, and toString prints each of them minus one. That subtraction is written three times inside one long concatenation, and nothing else on the class offers its result. The comment above it says that a contentType of 3 appears as 2, which is the clearest statement of the rule, but it is addressed to someone reading toString, not to someone using the object.

The awkwardness is that both scales are ints with no visible difference. Someone who has the printed text and wants to compare it with a live event, or build an event from it, has to discover the shift and repeat it. If they forget, nothing fails: they end up with a code that is off by one and looks perfectly reasonable. The class defines the relation between the two scales, so it should also carry the conversion, in both directions.

The stored scale cannot move. LiveEntryTrackerImpl reads event.contentType, event.textType and event.updateType directly and hands them to writeStatsEventWithString together with the event id and package name. Storing printed values in those fields would look tidier here but would silently change what is written there. So the fields keep their meaning, and the printed scale becomes something derived from them through three small getters.

Creating an event from printed codes needs a named static method. The constructor is already called with an event id, a package name, a provider id and three codes, and a second constructor for the other scale would need exactly the same parameter types, which Java does not allow. Reinterpreting the constructor's arguments would shift every event the tracker creates. A factory whose name says which scale it expects avoids both problems, and it can simply add the offset and delegate to the constructor, so there is still one way in which fields are assigned.

I want the number one to be stated once. A private constant holds the offset, the getters subtract it, the factory adds it, and toString goes through the getters instead of doing its own arithmetic. That way the text and the values offered to callers cannot drift apart. Replacing Integer.toString on the difference with an int in the concatenation yields the same decimal digits, so the printed text does not change. The header comment and the one in toString should mention the getters, since the rule no longer lives in that method.

Take an event with contentType 3, textType 1 and updateType 5. Today toString gives contentType=2, textType=0 and updateType=4, while the only values to read from the object are 3, 1 and 5. Afterwards the text is identical, the fields still read 3, 1 and 5, and the getters return 2, 0 and 4. Going the other way, passing 2, 0 and 4 to the factory produces fields 3, 1 and 5, so the result prints the same three codes again.

The odd inputs need no special handling. A stored code of 0 prints as -1 now, and the matching getter returns -1 as well; I do not want to reject it, because toString accepts it today and a getter that threw would disagree with the text. At the extreme, Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, and adding one wraps it back, so the conversion is reversible for every int.

A test should pin the exact toString output for an event with three different codes, so that swapping two getters would show up. It should check each getter against its field, and check that an event built from the getters' values has the same three stored codes as the one they came from. It should also confirm that the constructor still stores its arguments unshifted, because that is what the tracker relies on.

@@ -1,11 +1,16 @@
 /*
  * Value holder for a reported live-entry event: a UI event id, a package name, a provider id and
  * three int codes. equals compares all six fields, hashCode folds them with multiplier 31 in
- * declaration order, and toString prints the three codes shifted down by one.
+ * declaration order, and toString prints the three codes shifted down by one. The fields and the
+ * constructor use the stored codes; the getPrinted methods and fromPrintedCodes use the codes as
+ * they appear in toString.
  */
 package unnamed;
 
 public final class WearLiveEntryEvent {
+    // contentType, textType and updateType are stored this much above the code that is printed.
+    private static final int PRINTED_CODE_OFFSET = 1;
+
     public final int uiEventId;
     public final String packageName;
     private final AmbientStateNames providerId;
@@ -20,6 +25,34 @@
         this.contentType = contentType;
         this.textType = textType;
         this.updateType = updateType;
+    }
+
+    // Creates an event from codes as toString prints them, so a contentType of 2 is stored as 3.
+    // The constructor, in contrast, takes the codes exactly as they are stored.
+    public static WearLiveEntryEvent fromPrintedCodes(int uiEventId, String packageName, AmbientStateNames providerId, int contentType, int textType, int updateType) {
+        return new WearLiveEntryEvent(
+            uiEventId,
+            packageName,
+            providerId,
+            contentType + PRINTED_CODE_OFFSET,
+            textType + PRINTED_CODE_OFFSET,
+            updateType + PRINTED_CODE_OFFSET
+        );
+    }
+
+    // The contentType code as toString prints it.
+    public final int getPrintedContentType() {
+        return this.contentType - PRINTED_CODE_OFFSET;
+    }
+
+    // The textType code as toString prints it.
+    public final int getPrintedTextType() {
+        return this.textType - PRINTED_CODE_OFFSET;
+    }
+
+    // The updateType code as toString prints it.
+    public final int getPrintedUpdateType() {
+        return this.updateType - PRINTED_CODE_OFFSET;
     }
 
     @Override
@@ -60,8 +93,8 @@
 
     @Override
     public final String toString() {
-        // Each code is printed minus one, so a contentType of 3 appears as 2; the stored fields
-        // are not changed.
-        return "WearLiveEntryEventReported(uiEventId=" + this.uiEventId + ", packageName=" + this.packageName + ", providerId=" + this.providerId + ", contentType=" + Integer.toString(this.contentType - 1) + ", textType=" + Integer.toString(this.textType - 1) + ", updateType=" + Integer.toString(this.updateType - 1) + ")";
+        // The codes come from the getPrinted methods, so a contentType of 3 appears as 2; the
+        // stored fields are not changed.
+        return "WearLiveEntryEventReported(uiEventId=" + this.uiEventId + ", packageName=" + this.packageName + ", providerId=" + this.providerId + ", contentType=" + this.getPrintedContentType() + ", textType=" + this.getPrintedTextType() + ", updateType=" + this.getPrintedUpdateType() + ")";
     }
 }
